When an extraction fails, the errors from this class say almost nothing. The copy steps for RAR and tar entries, and the code that opens an output, throw a bare Exception with no message and no cause. A destination with no storage grant ends in a NullPointerException, logged under a misleading "copying file from" text. A gzip failure does not name the archive. A failed document creation deep in a path crashes instead of failing cleanly. Every failure should say which entry, file or archive was involved and keep the original cause, so that users and maintainers can tell what went wrong.

Every entry of an archive passes through one of two paths in this class. RAR entries go through extractEntry and tar entries through extractTarEntry. Both end in openOutputStream, and that either opens a plain FileOutputStream or falls back to a Storage Access Framework document found by findDocumentFile. At each of these steps the error handling currently discards what it knows. The copy loops in both extract methods end in `catch (Exception e) { throw new Exception(); }`, and openOutputStream ends the same way after a log line. The caller gets an Exception whose getMessage() is null and whose getCause() is null. Whatever it shows the user, it cannot say which entry failed, where it was going, or why.

The log line in openOutputStream is also wrong. It says "Error when copying file from " followed by the path. That path is the destination being opened for writing, not a source being copied from. Anyone reading logcat would look at the wrong file.

The non-writable branch of openOutputStream has a real gap. findDocumentFile returns null in several ordinary cases: the canonical path does not start with any external storage root, no tree URI is stored under "URI" because the user never granted access, or (after this change) a segment could not be created. openOutputStream then calls documentFile.getUri() on null. The resulting NullPointerException is logged and turned into the empty Exception. ContentResolver.openOutputStream may also return null. Today that null goes back to the extract methods, gets wrapped in a BufferedOutputStream, and fails on the first write or on close. It then surfaces as the empty Exception from the copy catch, far from its cause. I want both situations reported where they happen, with a message that says what is missing. A null document becomes an IOException saying the path is not writable and no storage access grant covers it. A null stream becomes an IOException naming the document URI. Both are caught by the existing catch, which now logs "Cannot open output for" plus the path and throws an Exception whose message repeats that text with the inner message and keeps the inner exception as cause. The thrown type stays Exception, so the method signature and any caller that catches Exception are unaffected.

Here is the common case. A user extracts an archive onto a secondary card without ever granting tree access, so the preference "URI" is null. Today findDocumentFile returns null, documentFile.getUri() throws a NullPointerException, the log reads "Error when copying file from …/docs/a.txt", and the caller receives an Exception with a null message. With the change, the caller receives an Exception whose message is "Cannot open output for …/docs/a.txt: Path is not writable and no storage access grant covers it: …/docs/a.txt". The cause chain ends at that IOException. The "…" stands for the absolute path on the card, which depends on the device.

findDocumentFile has a related crash of its own. In the loop over path segments, a missing segment is created with createDirectory or createFile. Both can return null when the provider refuses, for example when the grant is for a different tree or the name clashes. That null is assigned to treeFile, and the next iteration calls findFile on it, which is a NullPointerException inside a method annotated @Nullable. The method already answers "no document" with null in its other failure cases, so the consistent fix is to return null when creation fails, with a warning naming the segment and the parent URI. openOutputStream then reports the clear message above. DocumentFile.fromTreeUri is nullable too, so I guard it in the same way before the mounted check. The loop's comment gains a clause saying that a segment that cannot be created gives null.

I considered changing ensureDirectory so a failed mkdirs throws, since its comment admits the failure goes unreported. That would be wrong here. On secondary storage, mkdirs on the raw path is expected to fail. The parent directories are then created through the document tree by findDocumentFile's createDirectory calls when the file is opened. Failing early on mkdirs would break extraction onto SAF-only volumes, which work today. So ensureDirectory keeps its silent behaviour, and the clear failure arrives later from openOutputStream if the document route also fails.

In extractEntry, junrar's getInputStream can fail for an entry it cannot read, and that failure currently escapes with junrar's own message and no entry name. I wrap it in an IOException "Cannot read archive entry " plus the normalised name, with the original as cause. The code that closes the entry stream when no output can be opened also had a masking problem. If in.close() threw, its exception replaced the more useful one from openOutputStream. I catch the close failure and attach it to the original with addSuppressed, then rethrow the original, and I extend that comment to say so.

The copy catch in both extract methods now throws an IOException "Failed to extract " plus the entry name plus " to " plus the target path, with the original exception as cause. For RAR the name is the one after backslashes are turned into slashes, because that is the name that was resolved. For tar it is entry.getName(). The finally that closes the RAR entry stream stays as it is. The tar stream is still left open for the caller, as the javadoc requires. Both javadocs gain a sentence describing the new exception. IOException is a subclass of Exception, so declared signatures do not change. The Kotlin caller in GlobalViewModelDeCompress calls both methods, and whatever it catches today will still catch these.

openTarStream has a smaller version of the same problem. When a file that does not end in .tar is not gzip, the GZIPInputStream constructor throws a ZipException with text like "Not in GZIP format". Today it is rethrown as is, so it does not name the file. I rethrow it as an IOException "Cannot read " plus the file name plus " as a gzip-compressed tar archive", with the ZipException as cause. The close of the raw stream moves into its own try so a close failure is attached as suppressed instead of replacing the real error. One consequence a caller could notice: the thrown type is now plain IOException rather than ZipException. Code catching IOException is unaffected. Only code that tested specifically for ZipException would see the difference, and that information is still available through getCause(). The javadoc sentence about closing and rethrowing is reworded to match. For example, a file named backup.tgz that actually holds a zip archive now fails with "Cannot read backup.tgz as a gzip-compressed tar archive", and its cause reads "Not in GZIP format".

resolveEntryFile is already correct in what it rejects, and its check stays exactly as it is. Its message only shows the raw entry name, though. For the documented example, root /data/out and name ../x, the message is "Entry is outside of the target dir: ../x", and it leaves open whether a symbolic link or the name itself caused the rejection. I keep that text as a prefix and append the resolved path and the canonical root. That example now reads "Entry is outside of the target dir: ../x (resolves to /data/x, target dir /data/out)". The comment above the method stays true.

Otherwise, nothing changes on the success path. The writability probe, the choice between FileOutputStream and the content resolver, the 8 KiB copy loops, the tar stream positioning, the MIME type "image" for created documents and the canonical-path check all behave as before. Only the exceptions and log texts differ, and a failed document creation now yields null instead of a NullPointerException.

A test should cover several cases. openOutputStream with an unwritable path and no stored "URI" should throw an Exception whose message contains the path and whose cause is an IOException, not a NullPointerException. openTarStream on a non-gzip file named x.tgz should throw an IOException naming x.tgz with a ZipException cause. resolveEntryFile should report the resolved path for ../x. A copy failure in extractTarEntry should surface as an IOException naming the entry and target with the failure as cause. A fake DocumentFile whose createDirectory returns null should make findDocumentFile return null instead of throwing.

@@ -59,15 +59,18 @@
         String targetPath = target.getCanonicalPath();
         String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
         if (!targetPath.equals(rootPath) && !targetPath.startsWith(prefix)) {
-            throw new IOException("Entry is outside of the target dir: " + name);
+            throw new IOException("Entry is outside of the target dir: " + name
+                    + " (resolves to " + targetPath + ", target dir " + rootPath + ")");
         }
         return target;
     }
 
     /**
      * Names ending in .tar are read as plain tar and all others as gzip; the GZIPInputStream
-     * constructor reads the gzip header, so a non-gzip file fails here and the raw stream is
-     * closed before rethrowing. The caller must close the returned stream.
+     * constructor reads the gzip header, so a non-gzip file fails here; the raw stream is closed
+     * and the failure is rethrown as an IOException naming the file, with the original as cause
+     * and any failure while closing attached as suppressed. The caller must close the returned
+     * stream.
      */
     public static TarArchiveInputStream openTarStream(File file) throws IOException {
         if (file.getName().endsWith(".tar")) {
@@ -77,8 +80,12 @@
             try {
                 return new TarArchiveInputStream(new GZIPInputStream(fileIn));
             } catch (IOException e) {
-                fileIn.close();
-                throw e;
+                try {
+                    fileIn.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new IOException("Cannot read " + file.getName() + " as a gzip-compressed tar archive", e);
             }
         }
     }
@@ -167,6 +174,10 @@
             }
 
             DocumentFile treeFile = DocumentFile.fromTreeUri(context, uri);
+            if (treeFile == null) {
+                Log.w("FileUtils", "Cannot open document tree " + uri);
+                return null;
+            }
             if (mounted) {
                 return treeFile;
             } else {
@@ -174,7 +185,8 @@
 
                 // Each segment is looked up in the current directory; a missing intermediate
                 // segment is created as a directory and a missing last one as a file with MIME
-                // type image, so the returned document may be newly created.
+                // type image, so the returned document may be newly created; a segment that
+                // cannot be created gives null.
                 for (int i = 0; i < parts.length; ++i) {
                     DocumentFile nextFile = treeFile.findFile(parts[i]);
                     if (nextFile == null) {
@@ -183,6 +195,10 @@
                         } else {
                             nextFile = treeFile.createFile("image", parts[i]);
                         }
+                        if (nextFile == null) {
+                            Log.w("FileUtils", "Cannot create document " + parts[i] + " below " + treeFile.getUri());
+                            return null;
+                        }
                     }
 
                     treeFile = nextFile;
@@ -196,8 +212,10 @@
     /**
      * Probes writability by opening the file in append mode and closing it, which creates it if
      * absent, then deletes it again if it did not exist before. A writable path gets a truncating
-     * FileOutputStream, otherwise the content resolver opens the matching document. Failures are
-     * logged with their cause and rethrown as a plain Exception.
+     * FileOutputStream, otherwise the content resolver opens the matching document. A path with
+     * no matching document, or a document the resolver opens no stream for, is reported as an
+     * IOException saying so. Failures are logged with their cause and rethrown as an Exception
+     * whose message names the path and whose cause is the original failure.
      */
     public static OutputStream openOutputStream(File file, Context context) throws Exception {
         try {
@@ -215,20 +233,28 @@
                 outputStream = new FileOutputStream(file);
             } else {
                 DocumentFile documentFile = findDocumentFile(context, file);
+                if (documentFile == null) {
+                    throw new IOException("Path is not writable and no storage access grant covers it: "
+                            + file.getAbsolutePath());
+                }
                 ContentResolver contentResolver = context.getContentResolver();
 
                 outputStream = contentResolver.openOutputStream(documentFile.getUri());
+                if (outputStream == null) {
+                    throw new IOException("Content resolver returned no stream for " + documentFile.getUri());
+                }
             }
             return outputStream;
         } catch (Exception e) {
-            Log.e("FileUtils", "Error when copying file from " + file.getAbsolutePath(), e);
-            throw new Exception();
+            Log.e("FileUtils", "Cannot open output for " + file.getAbsolutePath(), e);
+            throw new Exception("Cannot open output for " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * Writes one RAR entry below path: directories are created, files are copied from the
-     * archive's entry stream in 8 KiB chunks.
+     * archive's entry stream in 8 KiB chunks. An entry that cannot be read, and a failure during
+     * the copy, are rethrown as an IOException naming the entry, with the original as cause.
      */
     public static void extractEntry(Context context, Archive downloader, FileHeader entry, final String path) throws Exception {
         String name = entry.getFileName();
@@ -247,7 +273,12 @@
                 ensureDirectory(parent);
             }
 
-            InputStream in = downloader.getInputStream(entry);
+            InputStream in;
+            try {
+                in = downloader.getInputStream(entry);
+            } catch (Exception e) {
+                throw new IOException("Cannot read archive entry " + name, e);
+            }
 
             in = new BufferedInputStream(in);
 
@@ -256,8 +287,12 @@
                 out = openOutputStream(file, context);
             } catch (Exception e) {
                 // The entry stream is already open, so it is closed here when no output can be
-                // opened.
-                in.close();
+                // opened; a failure while closing is attached to the original error.
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
 
@@ -275,7 +310,7 @@
                     out.close();
                 }
             } catch (Exception e) {
-                throw new Exception();
+                throw new IOException("Failed to extract " + name + " to " + file.getPath(), e);
             } finally {
                 in.close();
             }
@@ -285,7 +320,8 @@
 
     /**
      * Reads the data of the current tar entry straight from tarIn, which must already be
-     * positioned on entry; tarIn stays open so the caller can move to the next entry.
+     * positioned on entry; tarIn stays open so the caller can move to the next entry. A failure
+     * during the copy is rethrown as an IOException naming the entry, with the original as cause.
      */
     public static void extractTarEntry(Context context, TarArchiveInputStream tarIn, TarArchiveEntry entry, String fullRoot) throws Exception {
         String path = entry.getName();
@@ -316,7 +352,7 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
-                throw new Exception();
+                throw new IOException("Failed to extract " + path + " to " + file.getPath(), e);
             }
         }
 
